Each newly written Group sends its change timestamp through Java serialization. The parcel therefore carries a class name and a whole object stream for what is only a date and a time, once per group, and unpacking relies on reflection and an untyped read. Groups should carry the timestamp as a few plain numeric values instead, restored to exactly the same date and time down to the nanosecond. A missing timestamp must still be writable and still fail on read as it does now. A timestamp that is not in the expected form should be refused with Parceler's own runtime exception.

For an instance that the IdentityCollection has not seen, write stores the key and then passes group.recordChangeTimestamp to parcel.writeSerializable. On the other side, read calls parcel.readSerializable and casts the result to org.threeten.bp.LocalDateTime. The owner and the id travel as ordinary strings, so the timestamp is the only one of these fields that goes through Java serialization.

That is a poor fit for a value this small. Android implements writeSerializable by writing the class name of the object and then a byte array that holds a complete ObjectOutputStream stream, with its header and class descriptor. Every new group pays for this again, because each call opens its own stream. Reading has to resolve classes by name and build the object reflectively, and the result comes back as a plain Serializable, which is why the cast is there. Parcels that cross a process boundary also share a limited transaction buffer, so the overhead matters most when many groups travel together.

A LocalDateTime is fully described by its date and its time of day. ThreeTen gives both as long values: toEpochDay on the date and toNanoOfDay on the time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are the exact inverses, so nothing is rounded. I considered a single epoch millisecond value, but it would drop everything below a millisecond, and it would also force me to pick an offset for a type that has none. I also considered writing toString and parsing it back. That is lossless too, but it takes more room than two longs and adds parsing to every read.

The absent case needs care. Today writeSerializable accepts null without complaint, and it is the non-null cast in read that fails. I cannot tell from this code whether Group permits a null timestamp, so I want both halves of that behaviour to survive. An int marker goes first: 0 for absent and 1 for present. The writing helper takes a nullable LocalDateTime, the reading helper returns one, and read keeps its cast, so a missing timestamp still fails at the same point and in the same way. A reserved epoch day could stand for null and save four bytes, but a separate marker is easier to understand.

The marker also gives the reader something to check. If it holds anything other than 0 or 1, the two sides disagree about the layout, and it is better to stop there than to turn unrelated bytes into a date. I throw ParcelerRuntimeException with the offending value, since that type is already imported here and belongs to the library that defines this contract. If the marker is valid but the day or the nanosecond count is out of range, the ThreeTen factory methods throw their own DateTimeException, and I leave that alone.

Take a group whose timestamp is 2020-03-01T10:15:30.000000005. Under the present lines, the parcel receives the key, a class name, a serialized stream, the owner and the id. Under the new lines, it receives the key, the marker 1, the epoch day 18322, the nano-of-day 36930000000005, the owner and the id. The timestamp then takes 20 bytes: four for the int and eight for each long. Reading those values back gives a LocalDateTime equal to the one written. With a null timestamp, the present lines store a null serializable and the new ones store only the marker 0, and in both cases the cast in read throws.

Both helpers sit next to each other, ahead of write, because their order of values has to match and a later change to one must be made to the other. They stay private, and the signature of write is untouched, so generated or handwritten wrappers that probably delegate to these static methods keep compiling. The key is still written before the timestamp, and the two strings still follow it, so the existing warning about their order remains true. The description at the top of the file should spell out the new form of the timestamp.

The bytes in the parcel do change, so a group written in the old form cannot be read in the new one. Android documents Parcel as a transport and not as a storage format, and both directions change together, so I accept that. It still has to be checked that nothing in the program saves marshalled parcel bytes and reads them after an update.

A test should write a group, rewind the parcel with setDataPosition(0), read it back and compare timestamp, owner and id. Useful timestamps are one with a nonzero nanosecond part, one before 1970 so that the epoch day is negative, midnight, and the last nanosecond of a day. Comparing owner and id after the timestamp matters, because they would come out wrong if the helpers consumed a different number of values. Another case should feed a marker of 2 and expect ParcelerRuntimeException. Writing the same instance twice with one collection and reading it twice with another should still yield one shared Group.

@@ -1,7 +1,8 @@
 /*
  * Copies a Group through an Android Parcel, with writeToParcel and CREATOR delegating to the
  * static write and read, each given a fresh IdentityCollection. Both sides use one layout: an int
- * key, then, for an instance not seen before, its timestamp, owner and id.
+ * key, then, for an instance not seen before, its timestamp, owner and id. The timestamp is an int
+ * marker, followed, when there is a timestamp, by its epoch day and its nano-of-day as two longs.
  */
 package com.selmetix.app.model.group.groupdata
 
@@ -11,6 +12,10 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class `Group$$Parcelable`(private val group: Group):Parcelable, ParcelWrapper<Group> {
     override fun writeToParcel(parcel: Parcel, flags:Int) {
@@ -38,6 +43,39 @@
             }
         }
 
+        // Markers that precede a timestamp in the parcel.
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        // Day and time of day are written as plain numbers, which keeps full nanosecond precision
+        // without the class name and object stream of writeSerializable. readTimestamp must consume
+        // exactly what is written here, in the same order.
+        private fun writeTimestamp(timestamp: LocalDateTime?, parcel: Parcel) {
+            if(timestamp == null) {
+                parcel.writeInt(TIMESTAMP_ABSENT)
+            } else {
+                parcel.writeInt(TIMESTAMP_PRESENT)
+                parcel.writeLong(timestamp.toLocalDate().toEpochDay())
+                parcel.writeLong(timestamp.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        private fun readTimestamp(parcel: Parcel): LocalDateTime? {
+            val marker = parcel.readInt()
+            return when(marker) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_PRESENT -> {
+                    val epochDay = parcel.readLong()
+                    val nanoOfDay = parcel.readLong()
+                    LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay))
+                }
+                else -> {
+                    // Any other value means that the parcel does not follow this layout.
+                    throw ParcelerRuntimeException("Unexpected timestamp marker $marker while reading a Group.")
+                }
+            }
+        }
+
         @JvmStatic
         fun write(group: Group, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet written with this collection; a known one is
@@ -49,7 +87,7 @@
                 parcel.writeInt(identityMap.put(group))
                 // read consumes these in the same order; swapping the two strings would silently
                 // exchange owner and id.
-                parcel.writeSerializable(group.recordChangeTimestamp)
+                writeTimestamp(group.recordChangeTimestamp, parcel)
                 parcel.writeString(group.owner)
                 parcel.writeString(group.id)
             }
@@ -72,7 +110,8 @@
                     val reservation = identityMap.reserve()
                     val result = Group()
                     identityMap.put(reservation, result)
-                        result.recordChangeTimestamp = parcel.readSerializable() as org.threeten.bp.LocalDateTime
+                        // An absent timestamp can be written, but the cast refuses it here.
+                        result.recordChangeTimestamp = readTimestamp(parcel) as LocalDateTime
                         result.owner = parcel.readString()
                         // write stores the non-null id here, so a null read throws via !!.
                         result.id = parcel.readString()!!
